The bookmark screen can only delete bookmarks one at a time, one swipe per row. Users with a long bookmark list have no way to clear it in one go. Worse, a caller that loops over row positions risks skipping or misreading entries, because each successful delete shrinks the stored list while other requests are still running. We want the view model to delete every stored bookmark in one call. Each result should still arrive through the existing delete callback. The listener also needs a way to tell when the last outstanding delete has come back, so it can update the empty view or hide progress once.

Today `deleteBookmark` queues one `ApiCallback` on the app's API executor. Both `applyResult` and `onFailure` hand the bookmark id and the raw response to `listener.onBookmarkDeleted`. The fragment then calls `removeBookmark(bookmarkId)` and passes the returned position to `notifyItemRemoved`. That flow works for a single swipe. It has nothing for removing a whole list, and it gives no view of how many deletes are still out.

A caller could build "delete all" on top of the current methods by walking positions with `getBookmarkId(position)`. That approach is fragile. Every successful result makes the fragment call `removeBookmark`, which does `list.remove(i)` on the same list `getBookmarks` hands out. Any loop that is still reading positions while results come in sees the indexes shift. It could also reach the `list.get(position)` in `getBookmarkId`, which throws once the position is at or past the size. The view model owns the list, so it is the right place to take a stable snapshot of the ids.

I'll add a method that deletes every stored bookmark. It reads the stored list through `getBookmarks`. If there is no list it returns 0 and sends nothing. Otherwise it copies every `bookmarkId` into a fresh `ArrayList` before it sends anything, then calls the existing `deleteBookmark` for each id. It returns how many requests it sent. Reusing `deleteBookmark` means every result travels exactly the path a single swipe uses. The fragment's `onBookmarkDeleted` keeps deciding success from the response and keeps removing rows one at a time through `removeBookmark`. No new callback shape is needed.

I considered adding a method such as "all deleted" to `BookmarkCallback`. The fragment implements that interface, so a new abstract method would stop it compiling. A default method would depend on the build's Java level, which I'd rather not rely on here. A query method on the view model keeps the interface as it is, and the listener can ask at the moment it needs the answer.

That query needs a count of deletes in flight. I'll keep an `AtomicInteger` field. `deleteBookmark` increments it before the request is queued, and both `applyResult` and `onFailure` decrement it before calling the listener. Decrementing first matters. Inside `onBookmarkDeleted` for the last outstanding delete, the new `hasPendingDeletes()` already reports false, so the fragment can do its once-per-batch work in the same callback. The callbacks probably run on the main thread, while the executor does the request elsewhere. An atomic counter avoids reasoning about which thread touches it, and it is part of `java.util.concurrent`, so no new dependency comes in.

Take the example from the `removeBookmark` comment: a stored list with bookmark ids 7, 9 and 12. Today the only option is three separate `deleteBookmark` calls, and nothing tells the listener which one is last. With the new method, the call returns 3 and the counter stands at 3. The three results arrive in whatever order the server answers. Inside the callbacks the counter reads 2, then 1, then 0, so `hasPendingDeletes()` is true in the first two callbacks and false in the third. If the delete for 9 fails, its callback still decrements. The fragment presumably leaves that row in place because the response is not a success, and the batch still ends cleanly.

The second example covers the empty cases. If `setBookmarks` has never stored a list, `getBookmarks` returns null and the new method returns 0 without touching the counter. `hasPendingDeletes()` stays false. An empty stored list gives the same result, because the snapshot is empty and the loop sends nothing. A swipe delete keeps its current behaviour. It now also raises the counter to 1 and back to 0 around its callback, and the only visible effect is the new query.

The snapshot has to be a copy and not the live list. `removeBookmark` mutates the list that `getBookmarks` returns. If the callbacks run on the main thread and the delete-all loop does too, the copy is not strictly needed today. It still protects against a result being handled while the loop runs, which an enhanced for-loop over the live list would turn into a `ConcurrentModificationException`. I'll unbox each id back to `long` when calling `deleteBookmark`, so its signature stays unchanged.

Several things are deliberately left alone. `removeBookmark` still clears the post's flag in `AppStrings` and returns the old position. `getBookmarkId`, `setBookmarks`, `isEmpty` and `loadBookmarks` keep their behaviour. I'm not deduplicating deletes for an id that is already in flight. A user could swipe a row and then press delete-all before the swipe's result lands. The second delete for that id would come back as a failure or a no-op from the server, and `removeBookmark` already returns -1 for an id no longer in the list. The fragment passes that on to `notifyItemRemoved` today, a pre-existing edge I'm not touching here.

The listener contract is unchanged. `setListener` must still be called before any result arrives, since both callbacks dereference `listener`. Calling delete-all before a listener exists would throw on the first result, exactly as a single delete does now. The comment at the top of the class and the comment inside `deleteBookmark` need updating to mention the bulk delete and the pending count. The other comments stay accurate.

A test should stub the executor to run callbacks on demand. It would store bookmarks with ids 7, 9 and 12 and check that the new method returns 3. It would then check that three deletes go out with those ids in list order, and that `hasPendingDeletes()` is true until the third callback fires. Inside that third callback the query should read false. A failing response should still drop the count. A null or empty stored list should return 0, send nothing and leave the count at zero. A single `deleteBookmark` should move the count from 0 to 1 and back to 0 around its callback.

On the fragment side, a menu action or dialog can call the new method with the user id it already fetches from `UserChannelRepository`. It can check `hasPendingDeletes()` in `onBookmarkDeleted` before refreshing the empty view. That wiring belongs to the fragment and is out of scope for this class, but it needs nothing beyond the public methods added here.

@@ -3,7 +3,9 @@
  * executor. Each request reports success and failure to the same BookmarkCallback method with the
  * raw response, so the listener checks for success itself. setListener has to be called before a
  * request completes. The fragment stores the fetched list with setBookmarks, maps swipe positions
- * to ids with getBookmarkId and drops entries with removeBookmark.
+ * to ids with getBookmarkId and drops entries with removeBookmark. deleteAllBookmarks sends one
+ * delete per stored bookmark, each reported through onBookmarkDeleted like a single delete, and
+ * hasPendingDeletes tells the listener whether any delete has not been reported yet.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -21,8 +23,10 @@
 import com.garlevio.dsapi.v1.type.DsApiUserBookmark;
 import com.garlevio.dsapi.v1.type.DsApiUserBookmarks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookmarkViewModel extends ViewModel {
 
@@ -34,14 +38,23 @@
 	 * Set by the fragment; every request result is delivered through it.
 	 */
 	private BookmarkCallback listener;
+	/**
+	 * Number of delete requests sent and not yet reported to the listener.
+	 */
+	private final AtomicInteger pendingDeletes = new AtomicInteger();
 
 	/**
 	 * bookmarkId is passed back so the fragment can remove that bookmark's row.
 	 */
 	public void deleteBookmark(final long userId, final long bookmarkId) {
 
+		// Counted before the request is queued, so hasPendingDeletes is true from here until the
+		// callback for this delete runs.
+		pendingDeletes.incrementAndGet();
+
 		// applyResult and onFailure both pass the response on unchanged, so the callback sees
-		// failed deletes too and decides from the response.
+		// failed deletes too and decides from the response. Both lower the pending count first,
+		// so inside the listener's call for the last delete hasPendingDeletes is already false.
 		VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiSuccess>() {
 			@Override
 			public DsApiResponse<DsApiSuccess> buildRequest() {
@@ -50,15 +63,41 @@
 
 			@Override
 			protected void applyResult() {
+				pendingDeletes.decrementAndGet();
 				listener.onBookmarkDeleted(bookmarkId, getResponse());
 			}
 
 			@Override
 			protected void onFailure() {
+				pendingDeletes.decrementAndGet();
 				listener.onBookmarkDeleted(bookmarkId, getResponse());
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a delete for every bookmark in the stored list. Each result reaches the listener
+	 * through onBookmarkDeleted, exactly as a single delete does, so the fragment removes rows one
+	 * by one as they succeed. The ids are copied first because removeBookmark shrinks the stored
+	 * list while the requests complete.
+	 *
+	 * @return the number of delete requests sent; 0 if no list is stored or it is empty
+	 */
+	public int deleteAllBookmarks(final long userId) {
+		List<DsApiUserBookmark> list = getBookmarks();
+		if (list == null) return 0;
+
+		List<Long> ids = new ArrayList<>(list.size());
+		for (DsApiUserBookmark b : list) {
+			ids.add(b.bookmarkId);
+		}
+
+		for (long id : ids) {
+			deleteBookmark(userId, id);
+		}
+
+		return ids.size();
 	}
 
 	public void loadBookmarks() {
@@ -124,6 +163,14 @@
 		return list == null || list.isEmpty();
 	}
 
+	/**
+	 * @return true while any delete sent by deleteBookmark or deleteAllBookmarks has not yet been
+	 * reported to the listener; inside onBookmarkDeleted it is false for the last one
+	 */
+	public boolean hasPendingDeletes() {
+		return pendingDeletes.get() > 0;
+	}
+
 	public void setListener(BookmarkCallback listener) {
 		this.listener = listener;
 	}
